A property can carry a split sign that marks where one value holds several values, but the class only stores that sign and never uses it. Every caller that wants the individual values has to split the string itself. The obvious way to do that, `String.split`, treats the sign as a regular expression, so signs such as "|" or "." give wrong results, and it silently drops trailing empty parts. The property should be able to hand back its value already split by its own sign, matched literally. It should also be able to say whether its value really holds more than one part.

Today `Property` is a plain holder. `value` and `splitSign` are public strings with trivial getters and setters. The comment on `splitSign` says outright that it is only stored and that nothing in the class splits a value by it. Since the class is where the value and its sign live together, splitting belongs here rather than in each caller.

The reason to do it here and not leave it to callers is how `String.split` behaves. It takes a regular expression. A split sign of "|" is an empty alternation as a regex, so it splits between every character. A sign of "." matches any character and leaves an array of empty strings that then gets trimmed away entirely. A caller has to remember `Pattern.quote`, or escape by hand, and also pass a negative limit to keep trailing empty parts. Doing that correctly once, next to the data, removes the chance of each caller doing it slightly differently.

I will match the sign literally with an `indexOf` loop instead of going through `java.util.regex`. The sign is described as a separator for multi-values, not a pattern, and a literal scan needs nothing beyond `String`. The class reads like older Java with no generics anywhere, so I will keep the helper on a raw `List` and `ArrayList`. That means two imports next to `java.io.Serializable`.

The public addition is a `getValues()` method returning `String[]`. An array matches the simple style of the other accessors and is easy for callers to iterate. The actual scanning goes into a private static helper, `splitLiteral`, so the public method stays readable and only deals with the special cases.

Those special cases need fixed answers. If `value` is null, I return an empty array rather than null, because "no value" naturally means "no parts" and callers can loop without a check. If `splitSign` is null or empty, there is nothing to split on, and `indexOf("")` would match at every position, so I return a one-element array holding the whole value. Otherwise I split at each occurrence of the sign and keep every part, including empty ones at the start, middle or end. Positions may matter to whoever wrote the combined value, and dropping empties would shift them.

Two examples make this concrete. With `value` "a|b|c" and `splitSign` "|", the present class offers nothing, and a caller using `value.split(splitSign)` would get single characters including the pipes themselves as separate entries. The new method gives "a", "b", "c". With `value` "10,,20," and sign ",", the new method gives four parts: "10", "", "20", "". A plain `split(",")` would give only three, because the trailing empty part is discarded. With `value` "abc" and no sign set, the result is the single part "abc". With `value` "" and sign ",", it is a single empty part, which is consistent with the literal scan finding no separator.

Alongside this I add `isMultiValued()`. It is true only when a non-empty sign is set and actually occurs in a non-null value. Callers often need to choose between showing one value and a list, and building an array just to check its length is wasteful. This check agrees exactly with `getValues()`: whenever it is false, `getValues()` returns at most one element.

Nothing existing changes. The fields stay public with the same names, the setters still store whatever they are given unchecked, and `getValue()` still returns the raw combined string. I am not trimming parts or changing the value on set, because callers may depend on the exact stored text. One thing to check is serialization. `Property` is `Serializable` without a declared `serialVersionUID`, so the computed one depends on the non-private methods and will shift when public methods are added. That only matters if serialized instances are probably kept across builds. If they are, the right follow-up is to pin the UID separately, not to avoid the feature.

The comments need mending. The `splitSign` field comment becomes false, so it should say the sign separates the parts returned by `getValues()` and is matched literally. The javadoc on `setSplitSign` should mention that null or empty means the value is never split. The class comment should mention that a multi-valued value can be read back in parts.

Tests should pin down several things. Regex metacharacters as signs, at least "|" and ".", must split literally. Multi-character signs such as "::" must work. Leading, repeated and trailing separators must keep their empty parts. A null value must give an empty array. A null or empty sign must give the whole value as one element. `isMultiValued()` must be false for a null value, a missing sign, and a sign that does not occur, and true otherwise.

The size stays modest: the imports, three comment fixes, the two public methods after `getValue()`, and the private helper at the end of the class. All of it serves the single purpose of making the stored split sign useful.

@@ -1,9 +1,12 @@
 package com.ibm.tivoli.itcam.toolkit.gve.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a property: a name, a second name, a value, data, a factor and a split sign.
+ * A value holding several values joined by the split sign can be read back in parts.
  */
 public class Property implements Serializable{
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems\n\n\n(C) Copyright Acme Systems 2006 All Rights Reserved.\n" +
@@ -21,7 +24,8 @@
 	public String data;//property data
 	public String factor;//factor
 	/**
-	 * Stored only; nothing in this class splits a value by this sign.
+	 * Separates the parts of a multi-valued value, see getValues(). The sign is
+	 * matched literally, not as a regular expression.
 	 */
 	public String splitSign;//split sign to split multi-values
 
@@ -72,6 +76,32 @@
 	}
 	
 	/**
+	 * Get the value of property split into its parts by the split sign.
+	 * The sign is matched literally. Empty parts, including a leading or
+	 * trailing one, are kept so that positions stay meaningful.
+	 * @return parts of the value; an empty array if the value is null, or
+	 * a single-element array holding the whole value if no split sign is set
+	 */
+	public String[] getValues() {
+		if (value == null) {
+			return new String[0];
+		}
+		if (splitSign == null || splitSign.length() == 0) {
+			return new String[] { value };
+		}
+		List parts = splitLiteral(value, splitSign);
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * @return true if a split sign is set and occurs in the value
+	 */
+	public boolean isMultiValued() {
+		return value != null && splitSign != null && splitSign.length() > 0
+				&& value.indexOf(splitSign) >= 0;
+	}
+	
+	/**
 	 * Set the data of property
 	 * @param propData
 	 */
@@ -110,10 +140,30 @@
 	}
 	
 	/**
-	 * Set the split sign of property
+	 * Set the split sign of property. A null or empty sign means the value
+	 * is never split.
 	 * @param sign
 	 */
 	public void setSplitSign(String sign) {
 		splitSign = sign;
 	}
+	
+	/**
+	 * Split text at every occurrence of sign, matching the sign literally.
+	 * @param text text to split, not null
+	 * @param sign non-empty separator
+	 * @return list of the parts in order
+	 */
+	private static List splitLiteral(String text, String sign) {
+		List parts = new ArrayList();
+		int start = 0;
+		int index = text.indexOf(sign, start);
+		while (index >= 0) {
+			parts.add(text.substring(start, index));
+			start = index + sign.length();
+			index = text.indexOf(sign, start);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
 }
